A generalization drawn the wrong way round cannot be turned in one step. The two ends can only be re-pointed one after the other, which for a moment makes one element its own parent, or the link has to be deleted and drawn again. We want to swap parent and child of an existing generalization in a single operation that keeps the same model element. If the swap would make no sense, or would create an inheritance cycle, it must leave the model alone and tell the caller so. Callers should also be able to ask beforehand. Existing operations must behave as before.

The class handles each end of a generalization on its own. The header comment states the order: unlink from the old end's inverse list, set the new end, add to the new end's list, then recompute instance slots of the affected classifiers. That is right when one end moves to an unrelated element. It is wrong when the two ends trade places, because the element arriving at one end is still sitting at the other.

Take a parent Vehicle and a child Car. If I re-point the parent to Car first, the present lines in setParentSimple take the generalization out of Vehicle's specializations, set the supertype to Car and add the generalization to Car's specializations. The subtype is still Car, so Car is now its own parent, and this is the state in which slots get recomputed. Starting with the child gives the mirror image, with Vehicle below itself. I know that callers do re-point the ends separately, child first and parent second, so nothing available to them avoids this intermediate state when the new ends are the old ones exchanged.

Deleting the link and creating a new one avoids the self-link but gives up the element. Anything attached to the generalization, such as its name or its presentation in a diagram, probably goes with it. For someone who just drew the arrow backwards that is a high price, so I want the same UGeneralization to survive with its ends exchanged.

The solution is to release both ends before setting either. The new reverse method marks the generalization as modified, takes it out of the child's list and sets the subtype to null, then does the same on the parent side. Only then does it hand the old child to setParentSimple and the old parent to setChildSimple. With Vehicle and Car, the supertype goes from Vehicle to null to Car and the subtype from Car to null to Vehicle, and at no point do both ends name the same element.

I reuse the two private setters because they already do the attaching and the slot work that the header describes. Since both ends are null when they are called, their unlinking step finds nothing to do. The parent goes first. That leaves the new parent with a specialization whose subtype is still null while its slots are recomputed, which is the state that creation also passes through, so I am not exposing the slot code to anything it does not already meet.

Unlinking is currently written out twice per end: once in the simple setter and once in remove. A reversal would make it three times. I therefore put it into detachChild and detachParent, which mark the end as modified, drop the generalization from its list and return the element, or return null if the end is empty. The setters and remove use them as well, and the steps run in the same sequence as today.

One detail needs care: the helpers do not clear the reference on the generalization itself. In remove the subtype is set to null only after the child's follow-up work, and I do not want that work to start seeing a null subtype. So the helpers leave the reference alone, and reverse, which does need it cleared, does so explicitly. In the setters the old element is still recorded only when it is a UClassifier, exactly as now.

Not every generalization can be turned. If an end is missing there is nothing to swap, and if both ends are the same element the swap means nothing. A primitive supertype is also refused. Primitives are probably not required to be in the entity store when they are parents, whereas a subtype is, so a reversed link to a primitive would risk failing validation straight away. Making a primitive inherit from a user's class is not something a model should say anyway.

The more interesting refusal is the cycle. Suppose SportsCar is below Car, Car is below Vehicle, and there is also a direct link from SportsCar to Vehicle. Turning the direct link puts Vehicle below SportsCar while SportsCar still reaches Vehicle through Car. The general rule is that the swap closes a cycle exactly when the child can reach the parent without using this generalization, and that is what canReverse checks.

The check is a plain walk upwards. It starts with a list holding only the child, follows every generalization except the current one, and adds each supertype not yet in the list. For SportsCar the list becomes SportsCar, Car, Vehicle; Vehicle is the parent, so the answer is false. For the simple Car and Vehicle pair the list stays at Car alone and the answer is true. A second, parallel generalization between the same two elements is caught too, because it leads straight to the parent. Since each element enters the list only once, the walk ends even if the model already contains a cycle.

I considered using AnonymousBoundChecker.collectAncestors for this, but it cannot be told to ignore one link, so it would always find the parent through the very generalization being turned. I would have to unlink first, ask, and link again on refusal, which marks elements as modified and may reorder their lists for an operation that is meant to do nothing. It also collects into a list of UClassifier, while generalizations between packages exist as well. The local walk works on UGeneralizableElement and only reads.

Operation calls need attention after the swap. A message to a role based on Car may invoke an operation owned by Vehicle, which is valid only while Car inherits from it. Once Vehicle is below Car, that reference is stale. remove already calls clearInvalidOpeartionInvs on the former parent, and reverse does the same with the old parent once both new ends are in place. It has to come last, because what a receiver can reach is only settled then. One call should be enough, since the old parent's ancestors now include the old child.

For the caller, reverse returns true when the ends were swapped and false when it refused, and a refusal happens before anything is marked or unlinked. canReverse is public so that a menu can disable the entry in advance. It never touches the entity store, which matters because views build this wrapper with a null store just to read the ends. I prefer a boolean to an exception here: a link that cannot be turned is an ordinary answer.

Tests should pin down the swap first: the same generalization object, supertype Car, subtype Vehicle, present once in Car's specializations and once in Vehicle's generalizations, absent from the two old lists, and passing validate, including its namespace check. Then come the refusals, each confirming that ends and lists are untouched: a missing end, equal ends, a primitive parent, the SportsCar detour and a parallel link. One case should have an action sent to a Car role lose its Vehicle operation. Finally, setParent, setChild and remove deserve a regression check, because they now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Manages a generalization between a parent (supertype) and a child (subtype), covering creation,
- * re-pointing either end, removal, merge reconciliation and validation. Each end change works in a
+ * re-pointing either end, reversing the direction, removal, merge reconciliation and validation.
+ * A reversal unlinks both ends before it sets either one. Each end change works in a
  * fixed order: it unlinks the generalization from the old end's inverse list, sets the new end,
  * adds the generalization to the new end's list, and then recomputes instance slots of the
  * affected classifiers through SimpleClassifier wrappers. After the parent changes or the link is
@@ -105,12 +106,9 @@
         
         // The generalization is detached from the old supertype's specialization list before the
         // new parent is set.
-        if (general.getSupertype() != null) {
-            EntityStore.markModified(general.getSupertype());
-            general.getSupertype().removeSpecialization(general);
-            if (general.getSupertype() instanceof UClassifier) {
-                oldParent = (UClassifier)general.getSupertype();
-            }
+        UGeneralizableElement detachedParent = detachParent();
+        if (detachedParent instanceof UClassifier) {
+            oldParent = (UClassifier)detachedParent;
         }
         
         general.setSupertype(parent);
@@ -153,12 +151,9 @@
         
         // The generalization leaves the old subtype's generalization list; the old subtype is
         // remembered so its slots can be recomputed.
-        if (general.getSubtype() != null) {
-            EntityStore.markModified(general.getSubtype());
-            general.getSubtype().removeGeneralization(general);
-            
-            if (general.getSubtype() instanceof UClassifier)
-            oldChild = (UClassifier)general.getSubtype();
+        UGeneralizableElement detachedChild = detachChild();
+        if (detachedChild instanceof UClassifier) {
+            oldChild = (UClassifier)detachedChild;
         }
         general.setSubtype(child);
         
@@ -184,6 +179,74 @@
     
     public UGeneralizableElement getChild() {
         return general.getSubtype();
+    }
+    
+    /**
+     * Tells whether reverse() may swap the two ends. Both ends must be set and differ, the parent
+     * must not be a primitive, and the child must not reach the parent through any other
+     * generalization, because the swap would then close an inheritance cycle.
+     */
+    public boolean canReverse() {
+        UGeneralizableElement child = general.getSubtype();
+        UGeneralizableElement parent = general.getSupertype();
+        if (child == null || parent == null || child == parent || parent instanceof UPrimitive) {
+            return false;
+        }
+        // The list grows while it is walked. Each element enters it once, so the walk always ends.
+        List<UGeneralizableElement> reached = new ArrayList<UGeneralizableElement>();
+        reached.add(child);
+        for (int i = 0; i < reached.size(); i++) {
+            for (Object obj : reached.get(i).getGeneralizations()) {
+                UGeneralizableElement ancestor = ((UGeneralization)obj).getSupertype();
+                if (obj != general && ancestor != null && !reached.contains(ancestor)) {
+                    reached.add(ancestor);
+                }
+            }
+        }
+        return !reached.contains(parent);
+    }
+    
+    /**
+     * Swaps the parent and the child, keeping the generalization itself. Returns false and changes
+     * nothing if canReverse() does not allow the swap.
+     */
+    public boolean reverse() {
+        if (!canReverse()) {
+            return false;
+        }
+        EntityStore.markModified(general);
+        // Both ends are released before either is set again, so that no element is its own parent
+        // while instance slots are recomputed.
+        UGeneralizableElement oldChild = detachChild();
+        general.setSubtype(null);
+        UGeneralizableElement oldParent = detachParent();
+        general.setSupertype(null);
+        // The parent is set first, as in createGeneralization.
+        setParentSimple(oldChild);
+        setChildSimple(oldParent);
+        // The old child no longer inherits the operations of the old parent and its ancestors.
+        clearInvalidOpeartionInvs(oldParent);
+        return true;
+    }
+    
+    /** Unlinks the subtype's inverse list only; general still refers to the returned subtype. */
+    private UGeneralizableElement detachChild() {
+        UGeneralizableElement child = general.getSubtype();
+        if (child != null) {
+            EntityStore.markModified(child);
+            child.removeGeneralization(general);
+        }
+        return child;
+    }
+    
+    /** Unlinks the supertype's inverse list only; general still refers to the returned supertype. */
+    private UGeneralizableElement detachParent() {
+        UGeneralizableElement parent = general.getSupertype();
+        if (parent != null) {
+            EntityStore.markModified(parent);
+            parent.removeSpecialization(general);
+        }
+        return parent;
     }
     
     @Override
@@ -192,10 +255,8 @@
         // whose default is this child gets its default cleared; then the parent side is detached
         // and the cleanup runs on the former parent, which may be null.
         EntityStore.markModified(general);
-        UGeneralizableElement child = general.getSubtype();
+        UGeneralizableElement child = detachChild();
         if (child != null) {
-            EntityStore.markModified(child);
-            child.removeGeneralization(general);
             if (child instanceof UClassifier) {
                 UClassifier classifier = (UClassifier)child;
                 SimpleClassifier simpleClassifier = new SimpleClassifier(entityStore, classifier);
@@ -210,11 +271,7 @@
             }
         }
         general.setSubtype(null);
-        UGeneralizableElement parent = general.getSupertype();
-        if (parent != null) {
-            EntityStore.markModified(parent);
-            parent.removeSpecialization(general);
-        }
+        UGeneralizableElement parent = detachParent();
         general.setSupertype(null);
         clearInvalidOpeartionInvs(parent);
 
